On the trust test book form, the loading dialog shown after tapping the next button can be closed with Back while the submit is still running. The button then works again, so a second tap posts the same list a second time. Each answer then opens its own detail page and shows its own success message. Both requests also share one dialog, so the first answer closes the second request's dialog early.

While a submit is waiting for its answer, further taps should be ignored. Each request should open and close only its own loading dialog.

The next button runs JudgeEmpty. If that passes, it serializes mList with Gson and hands the JSON to updateDatas. updateDatas creates a new Dialog, stores it in the field dialog, shows it and posts the list. Its onError and onResponse callbacks both call dialog.dismiss(). onResponse also shows "提交成功!" and calls addFragment(new BacklogDetailFragment()). getTrustTestBook uses the same field in the same way for the initial load. The comment on the field states the contract: both requests replace it, and each callback dismisses whatever the field holds when it runs.

That contract is what goes wrong. The dialog is created with setCancelable(true), so Back closes it while the request is still in flight. Nothing else marks a submit as pending. Once the dialog is gone the next button is live again. If JudgeEmpty still passes, which it will because nothing changed, a second tap calls updateDatas again. That overwrites the field with a second dialog and posts the same JSON a second time.

Take the sequence tap, Back, tap. Today the server receives two posts with identical entrustTestimonialJsonStr. When the first answer arrives, its onResponse calls dialog.dismiss(). The field now points at the second dialog, so it closes the dialog of the request that is still pending. It then shows the success toast and adds a BacklogDetailFragment. The second answer dismisses an already closed dialog, shows the toast again and adds a second BacklogDetailFragment. The user ends up with two detail pages stacked. Depending on how the server treats the post, there may also be two saved records. With the change, the second tap returns at once. Only one post goes out, one toast appears and one detail fragment opens.

The fix has two parts that serve the same goal. First, the dialog stops being shared state. Each request creates its own final local Dialog, and its callbacks capture it, so a callback can only close the dialog its own request opened. The field has no other readers besides these two methods, so it can go. Second, a boolean submitting is set to true just before the post is built. The click listener checks it first and returns without doing anything while it is true. Both callbacks of the submit clear it, so a failed submit can be retried and a finished one no longer blocks the button.

I considered making the dialog non-cancelable instead, since that would stop the second tap too. But it also takes away the only way out of a request that hangs, and the load dialog would need the same treatment. Users would be stuck behind a spinner on a slow network. Keeping setCancelable(true) and guarding the button is kinder. Closing the dialog just hides the spinner; it no longer opens the way to a duplicate post.

I also thought about guarding with the dialog itself, for example skipping the submit while dialog.isShowing(). That is exactly the check Back defeats. The dialog shows whether the user is waiting, not whether a request is still open, so a separate flag tied to the request's own callbacks is the right signal.

For the load, only the field-to-local change applies. During the load mList is still null, so JudgeEmpty returns false and the button cannot start a submit. The load's callbacks already dismiss in every path, including the finally block in onResponse. After the change they dismiss the load's own dialog and can never reach a submit dialog. The comment above getTrustTestBook, which says both callbacks end with the dialog closed, stays true.

I also need to clear submitting in the success path, not only on error. This fragment can stay alive under the detail fragment, and coming back to it should leave the button usable. Clearing it before addFragment keeps the order of toast and navigation as it is. When submitting is false, the validation message "信息填写不完整" and its conditions do not change. A tap ignored during a pending submit shows nothing new. The spinner was already dismissed on purpose, and the answer will bring its own toast.

Several comments now state things that are no longer true, so they need mending. The class header says mList and the dialog field are shared by the load, the edits and the submit; that will name mList only and mention per-request dialogs and the ignored taps. The field comment goes away with the field. The new flag gets a comment explaining why it exists. The comment above the click listener will say that the submit also waits for any earlier one. The updateDatas Javadoc will mention that the flag is held for the life of the request.

A test should cancel the dialog after the first tap, tap again, and assert that exactly one request was made and one BacklogDetailFragment was added. It should then fail a submit and check that a following tap posts again. It should also check that when the load fails, onError still fills the form from a blank entry and closes the load dialog.

@@ -4,8 +4,9 @@
  * Once the list arrives, or a blank entry takes its place, initViewData fills the form and
  * attaches watchers that copy each edit into the first list entry. The date is set only through a
  * date picker. The next button checks that every entry is complete, posts the whole list as JSON
- * and, on success, opens the detail fragment. mList and the dialog field are shared by the load,
- * the edits and the submit.
+ * and, on success, opens the detail fragment. mList is shared by the load, the edits and the
+ * submit. Each request opens and closes its own loading dialog, and the next button is ignored
+ * while a submit is still waiting for its answer.
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
 
@@ -88,10 +89,11 @@
      */
     private PopupWindow mWindow1;
     /**
-     * Holds the most recent loading dialog. Both requests replace it, and their callbacks dismiss
-     * whatever it holds when they run.
-     */
-    private Dialog dialog;
+     * True from the moment a submit is posted until one of its callbacks runs. The loading dialog
+     * can be cancelled with Back, so without this a second tap on the next button would post the
+     * list again and open the detail fragment once per answer.
+     */
+    private boolean submitting;
     /**
      * Stays null until the load callback runs. The form and the watchers only read and write index
      * 0, while validation and submit cover every entry.
@@ -131,11 +133,12 @@
                 setSelectorWindow();
             }
         });
-        // The submit goes ahead only when JudgeEmpty passes. The whole list is serialized, not
-        // just the entry shown on screen.
+        // The submit goes ahead only when no earlier submit is still waiting for its answer and
+        // JudgeEmpty passes. The whole list is serialized, not just the entry shown on screen.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting) return;
                 boolean result = JudgeEmpty();
                 if(result){
                     String json = new Gson().toJson(mList);
@@ -170,29 +173,33 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the list JSON under the form parameter
-     * entrustTestimonialJsonStr. Any response that reaches onResponse counts as success, and its
-     * body is only logged.
+     * Shows its own loading dialog, then posts the list JSON under the form parameter
+     * entrustTestimonialJsonStr. submitting stays set until a callback runs, even if the dialog
+     * is cancelled. Any response that reaches onResponse counts as success, and its body is only
+     * logged.
      */
     private void updateDatas(String caseFeeJsonStr) {
-        dialog = new Dialog(mActivity, R.style.ProgressDialog);
+        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2,null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        submitting = true;
         HttpUtils.post().url(Constants.URL.BACKLOG_TRUSTTESTBOOK_SUBMIT_URL)
                 .addParams("entrustTestimonialJsonStr", caseFeeJsonStr)
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(mActivity, "提交失败!", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("123", response);
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
                 addFragment(new BacklogDetailFragment());
@@ -254,7 +261,7 @@
      * the form is filled from the server data or from a blank entry.
      */
     private void getTrustTestBook() {
-        dialog = new Dialog(mActivity, R.style.ProgressDialog);
+        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2,null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
